The notification store can only hand back every stored notification or the list of distinct conversation IDs. Anything that needs the notifications of one conversation, or just how many that conversation has, must read the whole table and filter or count the rows itself. That work is wasted and easy to get wrong.

The store should be able to return one conversation's notifications, newest first, with an optional cap on how many come back. It should also report how many notifications one conversation holds without reading the rows. Existing reads and deletes must behave exactly as they do now.

The helper keeps one row per notification in `notification_table`, with an `ID INTEGER PRIMARY KEY AUTOINCREMENT`, a `FIRE_ID` tag and two text columns. It can read rows back in two ways. `getAllData` returns every row ordered by `ID DESC`. `getFireID` returns `SELECT DISTINCT FIRE_ID`. Only deletion works per conversation: `deleteConversationNotify` runs `DELETE ... WHERE FIRE_ID=?`. Reading is all or nothing.

This matters because the messaging service and the chat screen each take both a `getAllData` cursor and a `getFireID` cursor. Grouping notifications by conversation from those two cursors means walking every row and comparing `FIRE_ID` in Java. Counting one conversation works the same way. The table already holds the information, and a `WHERE FIRE_ID=?` filter is the obvious fix. The class already uses one for deletion, so a read-side equivalent fits its job.

I want to add three public members. The first is `getConversationData(String fireID)`, which returns that conversation's rows newest first. The second is `getConversationData(String fireID, int limit)`, which caps the result at the latest `limit` rows. The third is `getConversationCount(String fireID)`, which returns a `long` count. The cap exists because a grouped notification only shows a handful of recent lines, so the caller should not page through old rows to discard them. The one-argument form delegates with a limit of 0. The two-argument form appends a `LIMIT` clause only when `limit > 0`, so 0 or a negative value means no cap. I prefer that to passing a negative number through to SQLite. A negative `LIMIT` would also mean unlimited there, but a caller should not need to know that, and `LIMIT 0` returning nothing is never useful here.

For the limit, I build the text from the `int` instead of binding it as an argument. `rawQuery` binds its arguments as strings, and a text value in a `LIMIT` is a needless risk. An `int` concatenated into the query cannot carry anything but digits and a sign, and the sign case never reaches the query because of the `> 0` check. The `FIRE_ID` itself stays a bound `?` argument. I pass it as `String.valueOf(fireID)`, the same way `deleteConversationNotify` does, so the read and delete paths agree even for a null ID: both match the literal text "null" instead of throwing on a null bind argument.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_2+"=?", args)` runs a `SELECT count(*)` with the selection and returns a `long`. That avoids opening a cursor the caller would have to close. It needs an `android.database.DatabaseUtils` import, which is part of the same Android database package the class already imports from. The other option would be to return a cursor and call `getCount()`. That loads the rows and leaves the caller owning a cursor, the burden that the comment on `getAllData` already has to warn about.

Like `getAllData`, the new data methods hand back a cursor the caller owns and must close, and I say so in their comments. They use `getWritableDatabase()` like every other method in the class, so connection handling does not change. I keep the column names as literals in the queries to match the surrounding style, apart from the selection string for the count, where `COL_2` reads naturally.

Here is an example. Insert ALICE "one" (ID 1), ALICE "two" (ID 2) and BOB "hi" (ID 3). Today `getAllData()` yields IDs 3, 2, 1, and the caller must skip ID 3 to get ALICE's rows. Afterwards `getConversationData(ALICE)` yields IDs 2, 1, and `getConversationData(ALICE, 1)` yields only ID 2, the newest. `getConversationCount(ALICE)` returns 2. `getConversationCount` for an ID with no rows returns 0. `getConversationData(ALICE, 0)` and `getConversationData(ALICE, -3)` both behave like the uncapped form.

Nothing existing changes. `insertData`, `getAllData`, `getFireID`, `deleteData` and `deleteConversationNotify` keep their queries and return types. The schema, table name, database name and version are untouched, so the drop-and-recreate in `onUpgrade` never runs because of this work, and stored notifications survive. The header comment lists how rows are read back and would become incomplete, so I extend it to cover the per-conversation read with its optional cap and the count.

A test should store rows for two IDs and check several things. Per-conversation reads must return only that ID's rows, in descending `ID` order. A positive limit must keep the newest rows. A zero limit must return everything. The count must match, including 0 for an unknown ID. A final check that `getAllData` still returns every row pins down that nothing existing moved.

@@ -1,14 +1,16 @@
 /*
  * Keeps notification entries in a local SQLite table, one row per notification, keyed by an
  * auto-incremented ID and tagged with a FIRE_ID. Rows are added one at a time and read back either
- * newest first or as the set of distinct FIRE_ID values. They are removed either all at once or
- * for a single FIRE_ID.
+ * newest first, as the set of distinct FIRE_ID values, or newest first for a single FIRE_ID with an
+ * optional cap on how many rows come back. The number of rows for a single FIRE_ID can be counted
+ * without reading them. They are removed either all at once or for a single FIRE_ID.
  */
 package com.alvifen.messagingapp.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Keep;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Every notification stored for one FIRE_ID, newest first. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor getConversationData(String fireID){
+        return getConversationData(fireID, 0);
+    }
+
+    /**
+     * The newest notifications stored for one FIRE_ID, at most limit rows, newest first. A limit
+     * of zero or less returns every row for that FIRE_ID. The caller owns the returned cursor and
+     * must close it.
+     */
+    public Cursor getConversationData(String fireID, int limit){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM "+ TABLE_NAME + " WHERE FIRE_ID=? ORDER BY ID DESC";
+        if (limit > 0){
+            query += " LIMIT " + limit;
+        }
+        return db.rawQuery(query, new String[]{String.valueOf(fireID)});
+    }
+
+    /**
      * A null where clause removes every row, and the returned value is how many rows were deleted.
      */
     public Integer deleteData(){
@@ -73,4 +97,12 @@
         this.getWritableDatabase().execSQL ("DELETE FROM "+ TABLE_NAME+" WHERE FIRE_ID=?", new Object[]{String.valueOf(fireID)});
     }
 
+    /**
+     * How many notifications are stored for one FIRE_ID, counted without opening a cursor.
+     */
+    public long getConversationCount(String fireID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_2 + "=?", new String[]{String.valueOf(fireID)});
+    }
+
 }
